The game can already tell whether a newer version is on the store, but it can do nothing with that answer. The check runs once when the activity is created and is never repeated, so an update published while the game sits in the background goes unnoticed until a full restart. The player also cannot take the update without leaving the game. The game should be able to start an in-app update, learn when the download has finished and then have it installed. The availability answer should stay current whenever the player returns to the game.

Today the update check is a single call made at the end of onCreate. It creates an AppUpdateManager from AppUpdateManagerFactory, asks it for the AppUpdateInfo, and a completion listener sets mUpdateAvailable when the task succeeded and reported UPDATE_AVAILABLE. The manager is not kept and neither is the info. isUpdateAvailable only returns the flag, and the native side reads that flag through JNIHelper. That is all the game can learn, and it learns it once.

This causes two problems. The first is staleness. Suppose the game is launched while no update exists, mUpdateAvailable ends up false, and the player switches away. A new version is then published, and the player comes back an hour later without the process dying. isUpdateAvailable still answers false until the activity is created again, because nothing asks the store a second time. The second problem is bigger. Even when the flag is true, the game has no way to act on it from inside the app. The AppUpdateInfo that the store returned is thrown away as soon as the listener reads one field from it, and the update flow needs exactly that object to start.

I want the game to hold on to the manager and to the most recent AppUpdateInfo. It should check again whenever it comes back to the foreground, and it should offer three things to the native side. It can start a flexible update, ask whether the download has finished, and ask for the downloaded update to be installed. I choose the flexible type and not the immediate one because the game is a running cocos2d-x scene. A flexible update downloads in the background while the player keeps playing, and the game chooses when to restart. That fits a game that may be in the middle of a round. An immediate update would take over the screen at once, and only the game knows whether that moment is acceptable.

The AppUpdateManager becomes a field, created in onCreate where the factory is already called. The check itself moves into a private method so that it can run more than once. I call that method from a new onResume override and not from onCreate. Every onCreate is followed by an onResume, so checking in both would ask the store twice at launch for no gain. The comment in onCreate about "until the store answers" still holds: nothing reports an update until the first answer arrives, and that answer now comes from the check started in onResume. I declare onResume protected, as the file already does for onCreate, and call super first. The subclasses probably do not override onResume with a narrower access, but that still has to be checked when this compiles against them.

The completion listener now does more than set one boolean. On success it stores the AppUpdateInfo in mAppUpdateInfo and sets mUpdateAvailable from updateAvailability as before. It also looks at installStatus, because a flexible download that finished while the game was not running can only be found this way. If the task fails, I set mUpdateAvailable to false and clear mAppUpdateInfo. That keeps the existing promise that a failed check reports no update. It also means startUpdate can never act on an answer the store did not give this time.

Progress of a started download reaches the app through an InstallStateUpdatedListener. I register it once in onCreate on the kept manager and unregister it in onDestroy before sInstance is cleared, so the manager does not keep calling into a destroyed activity. The listener sets a new mUpdateDownloaded flag to whether the state is DOWNLOADED. A failed or cancelled download therefore turns it back to false, and only a finished one makes it true. The listener could simply be kept registered for the life of the activity, but tying it to onCreate and onDestroy is the pairing this class already uses for sInstance.

Threading follows the rules the class states at the top. Work that opens screens goes through mHandler or runOnUiThread. startUpdate posts to mHandler and starts the flow with startUpdateFlowForResult, passing the activity itself and a private request code. completeUpdate posts to mHandler too, and it does nothing unless the download is reported finished, so a premature call from the game is harmless. The two flags are read from the GL thread through JNIHelper but written on the main thread, so I make mUpdateAvailable and mUpdateDownloaded volatile. Now that mUpdateAvailable is written on every resume, a stale read on the GL thread would matter more than it did when the flag was written once.

One AppUpdateInfo can start an update flow only once. So startUpdate clears mAppUpdateInfo as soon as it has used the info. When the store dialog closes, the activity resumes and the resume check fetches a fresh info. If the game calls startUpdate twice in a row, the second call finds no info and returns quietly instead of failing inside the library. startUpdate also returns without action when the info does not report UPDATE_AVAILABLE or does not allow the FLEXIBLE type. startUpdateFlowForResult can throw IntentSender.SendIntentException. I catch it and leave the game on its current version, in the same way isPackageInstalled turns a failed lookup into a quiet answer. That needs the IntentSender import, and the Play Core types AppUpdateInfo, AppUpdateManager, InstallStateUpdatedListener, AppUpdateType and InstallStatus come from the library the file already uses.

I do not handle the activity result for the request code here. Accepting or declining is already reflected by the install state listener and by the resume check that follows the dialog. Overriding onActivityResult in this class would also risk stepping on the billing and games subclasses, which probably use it for their own flows.

Some comments become false and have to change. The header says onCreate starts the update check, and the class comment lists only the update check. The field comment on mUpdateAvailable says it is written from the update task's completion listener and that a failed check leaves it false. It is now rewritten on every resume, and a failed check sets it to false. I rewrite that comment and also cover the new fields.

Here is a worked example under the new lines. The game starts with no update, and the first resume check stores an info whose availability is not UPDATE_AVAILABLE, so isUpdateAvailable returns false. An update is published and the player comes back. onResume asks again, the new info reports UPDATE_AVAILABLE, and isUpdateAvailable returns true without a restart. Under the present lines it would still be false. The game then calls startUpdate. The flexible dialog opens and the stored info is used and cleared. The player accepts, and later the listener sees DOWNLOADED, so isUpdateDownloaded turns true. The game calls completeUpdate between rounds and the store installs and restarts the app. A second example: if the player declines, no DOWNLOADED state arrives, isUpdateDownloaded stays false and completeUpdate does nothing. The resume check after the dialog stores a fresh info, so the game can offer the update again later.

Callers keep what they get today. isUpdateAvailable keeps its name and return type, and JNIHelper's existing call still compiles. Its only visible difference is that the answer can change while the game runs, and that is the point of the request. The new public methods are additive. Each needs a native binding in JNIHelper before the game can use it.

A test should pin down several things. A failed info task leaves isUpdateAvailable false and makes startUpdate a no-op. A successful task with UPDATE_AVAILABLE followed by a second resume with no update turns the flag back to false. Two startUpdate calls in a row start the flow once. An info whose installStatus is DOWNLOADED on resume makes isUpdateDownloaded true even if the listener never fired. completeUpdate before any download never reaches the manager's completeUpdate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running game in a static field from onCreate until onDestroy, so callers without a
  * reference reach it through getInstance(). onCreate reads the saved win count, registers the
- * IronSource rewarded-video and offerwall listeners and starts the update check. Those listeners
+ * IronSource rewarded-video and offerwall listeners and the in-app update listener, and every
+ * onResume asks the store again whether an update is available. Those listeners
  * and the public methods share the video and offerwall fields, and every result for the game goes
  * to JNIHelper through runOnGLThread. Work that opens screens or touches views is posted to
  * mHandler or to runOnUiThread first, so callers on other threads may call these methods.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -19,7 +21,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -30,7 +37,8 @@
 
 /**
  * The running game, as JNIHelper, the receivers and the other activities reach it through
- * getInstance(): device and network queries, store pages, support email, the in-app update check,
+ * getInstance(): device and network queries, store pages, support email, the in-app update check
+ * and flexible update flow,
  * IronSource rewarded video and offerwall, and pending deep links. Declares what the subclasses
  * implement: ads, consent and attribution (PlatformActivity), Play Games (GoogleGamesActivity)
  * and purchases (BillingActivity).
@@ -46,11 +54,29 @@
     /** Kept in default shared preferences as "multiplayerWins" by GoogleGamesActivity. */
     protected long mTotalMultiplayerWins = 0;
 
-    /**
-     * Written from the update task's completion listener: true only when the task succeeded and
-     * reported UPDATE_AVAILABLE, so a failed check leaves it false.
-     */
-    private boolean mUpdateAvailable = false;
+    /** Request code of the store's update dialog. */
+    private static final int UPDATE_REQUEST_CODE = 9301;
+
+    /** Created in onCreate; kept so that the update can be checked, started and installed. */
+    private AppUpdateManager mAppUpdateManager;
+
+    /**
+     * The answer of the last successful check, touched only on the main thread. An info can start
+     * the update flow once, so startUpdate clears it and the next onResume fetches a fresh one.
+     */
+    private AppUpdateInfo mAppUpdateInfo;
+
+    /**
+     * Rewritten by every check from onResume: true only when the task succeeded and reported
+     * UPDATE_AVAILABLE, so a failed check sets it false.
+     */
+    private volatile boolean mUpdateAvailable = false;
+
+    /** True once an update started by startUpdate has finished downloading and can be installed. */
+    private volatile boolean mUpdateDownloaded = false;
+
+    private final InstallStateUpdatedListener mInstallStateListener = state ->
+            mUpdateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED;
 
     /** The placement of the rewarded video being shown, and whether it has rewarded yet. */
     private String mVideoPlacement = "";
@@ -118,15 +144,42 @@
             }
         });
 
-        // Until the store answers, no update is reported.
-        AppUpdateManagerFactory.create(this).getAppUpdateInfo().addOnCompleteListener(task ->
-                mUpdateAvailable = task.isSuccessful()
-                        && task.getResult().updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE);
+        // The listener hears of the download of an update started by startUpdate. The store is
+        // asked in onResume, which always follows; until it answers, no update is reported.
+        mAppUpdateManager = AppUpdateManagerFactory.create(this);
+        mAppUpdateManager.registerListener(mInstallStateListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked again on every return to the game, so an update published while it was in the
+        // background, or the state left by the store's update dialog, is found.
+        checkForUpdate();
+    }
+
+    private void checkForUpdate() {
+        mAppUpdateManager.getAppUpdateInfo().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                // A failed check reports no update and leaves nothing for startUpdate to use.
+                mAppUpdateInfo = null;
+                mUpdateAvailable = false;
+                return;
+            }
+            AppUpdateInfo info = task.getResult();
+            mAppUpdateInfo = info;
+            mUpdateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+            // A download that finished while the game was not running is only found here.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                mUpdateDownloaded = true;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mAppUpdateManager.unregisterListener(mInstallStateListener);
         sInstance = null;
     }
 
@@ -209,6 +262,41 @@
 
     public boolean isUpdateAvailable() {
         return mUpdateAvailable;
+    }
+
+    /**
+     * Opens the store's dialog for a flexible update, which downloads while the game keeps
+     * running. Does nothing unless the last check found an update that allows this type.
+     */
+    public void startUpdate() {
+        mHandler.post(() -> {
+            AppUpdateInfo info = mAppUpdateInfo;
+            if (info == null || info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                    || !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                return;
+            }
+            // An info starts the flow only once; the next onResume fetches a fresh one.
+            mAppUpdateInfo = null;
+            try {
+                mAppUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this,
+                        UPDATE_REQUEST_CODE);
+            } catch (IntentSender.SendIntentException e) {
+                // The store could not show its dialog, so the game stays on this version.
+            }
+        });
+    }
+
+    public boolean isUpdateDownloaded() {
+        return mUpdateDownloaded;
+    }
+
+    /** Installs a downloaded update, which restarts the app; does nothing before the download ends. */
+    public void completeUpdate() {
+        mHandler.post(() -> {
+            if (mUpdateDownloaded) {
+                mAppUpdateManager.completeUpdate();
+            }
+        });
     }
 
     public void showMoreApps() {
